On the "See all" page of an apps rail, a user who has scrolled far down a long grid can only get back to the first app by swiping all the way up. The header offers nothing but leaving the page, and even a long press on it leaves once the finger lifts.

A long press on the header should bring a scrolled grid back to its first app, visibly and without a long wait, however long the rail is. A normal tap must still leave the page. When the grid is already at the top, a long press should behave as it does today.

The header has a single behaviour at the moment. `setupListeners` gives `headerLayout` a click listener that calls `findNavController().navigateUp()`, and it registers nothing else. Android treats a press held on a view that is clickable but not long-clickable as a slow click, so holding the header also leaves the page when the finger lifts. Someone deep in the grid therefore has two choices: swipe back up by hand, or leave and open the page again.

The long press is the free gesture here. I don't want to put the new behaviour on the ordinary tap, for example by scrolling up first and leaving on a second tap. That would change what the header does for everyone who uses it to go back. A separate button would need a layout change and a decision about where it sits. A long-click listener on the same view adds the shortcut and leaves the click listener exactly as it is.

The return value of the long-click listener matters. If it returns true, the press is consumed and no click follows. If it returns false, the view still performs its click when the finger lifts. So `returnToFirstApp` returns true only when it actually starts moving the grid, and false when there is nothing to scroll. A user at the top who holds the header a little too long still goes back, as today, instead of getting a dead press. The one difference users can notice is on a scrolled grid, where a held press no longer leaves the page.

To decide whether the grid is scrolled, I ask the list with `canScrollVertically` and a negative direction, and do not compare the first visible position with zero. Position 0 can still be partly visible when the first row is half off the screen, and the user would expect the shortcut to work there. The same check covers an empty grid, or one whose apps have not arrived yet, because such a list cannot scroll up and the function returns false.

Calling `smoothScrollToPosition` alone would be the shortest solution, but its duration grows with the distance, and on a long rail the user would watch row after row go by. Calling `scrollToPosition` alone is immediate, but the content is swapped with no sign of direction. I combine the two: from far down, the grid jumps to a point six rows below the start and glides from there. From closer than that, it only glides. The last part of the movement then looks the same wherever the user started.

The jump target has to be the start of a row, so I compute it as `grid.spanCount * GLIDE_ROWS` instead of using a fixed item count. With three columns that gives position 18. If the first visible app is at position 60, a long press today ends in `navigateUp()`. With the new code the list jumps to position 18, glides to position 0, and the page stays open. If the first visible app is at position 9, there is no jump, only the glide. Position 18 itself also glides directly, because the comparison is strictly greater than.

The order of the two scroll calls needs some care. `scrollToPosition` only records the target and requests a layout, so a glide started in the same call would still begin from the old position. I post the glide to the list so that it starts after that layout. The posted block uses the local `list` variable and does not read `binding` again, so it does not depend on the fragment's binding if the page is closed in between.

The column count comes from the layout manager through a safe cast to `GridLayoutManager`. If the list ever has another kind of layout manager, the function returns false and the header keeps its current behaviour. One thing still has to be checked on a device: the list should be the view that scrolls, not a scrolling container around it, because otherwise `canScrollVertically` would always say no. For a list of this kind that is probably the case.

An existing test waits until this page is the current screen and an app is listed. The new code runs only on a long press, so that wait is unaffected. New tests should pin down four cases: a long press far down ends at the first app with the page still open, a long press with the first row partly scrolled off does the same, a long press at the top leaves the page, and a tap on a scrolled grid still leaves at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one apps rail in a grid and sends a tap on an app to that partner's rail page. Views and
  * listeners are set up first. observeViewModel then attaches the response and click observers, and
- * only after that asks the SectionViewModel for the rail's first load.
+ * only after that asks the SectionViewModel for the rail's first load. A long press on the header
+ * brings a scrolled grid back to its first app.
  */
 package com.torlalin.binge.ui.features.home.subpage
 
@@ -17,7 +18,8 @@
 import com.torlalin.binge.R
 
 /**
- * "See all" page of an apps rail: the partner apps of the rail in a grid.
+ * "See all" page of an apps rail: the partner apps of the rail in a grid. A tap on the header
+ * leaves the page, a long press on it returns to the start of the grid.
  */
 class AppSeeAllFragment : BaseFragment<HomeSectionBinding, SectionViewModel>() {
     private val args: AppSeeAllFragmentArgs by navArgs()
@@ -41,6 +43,9 @@
 
     override fun setupListeners() {
         binding.headerLayout.setOnClickListener { findNavController().navigateUp() }
+        // At the top of the grid the long press is not consumed, so it ends as an ordinary tap
+        // and leaves the page.
+        binding.headerLayout.setOnLongClickListener { returnToFirstApp() }
     }
 
     override fun observeViewModel() {
@@ -73,7 +78,39 @@
         viewModel.loadSection(args.railId.toString(), APPS_SECTION, null, true)
     }
 
+    /**
+     * Brings a scrolled grid back to its first app. From nearby the grid glides there. From
+     * further down it first jumps to [GLIDE_ROWS] rows below the start, so that the glide stays
+     * short however long the rail is.
+     *
+     * @return true if the grid moves, false if it is empty or already at its start
+     */
+    private fun returnToFirstApp(): Boolean {
+        val list = binding.carouselList
+        val grid = list.layoutManager as? GridLayoutManager ?: return false
+        if (!list.canScrollVertically(DIRECTION_UP)) return false
+
+        // A whole number of rows, so the jump lands on the first app of a row.
+        val glideStart = grid.spanCount * GLIDE_ROWS
+        if (grid.findFirstVisibleItemPosition() > glideStart) {
+            list.scrollToPosition(glideStart)
+            // The jump takes effect with the next layout, so the glide is posted to run after it.
+            list.post { list.smoothScrollToPosition(FIRST_APP) }
+        } else {
+            list.smoothScrollToPosition(FIRST_APP)
+        }
+        return true
+    }
+
     companion object {
         private const val APPS_SECTION = "APPS"
+
+        private const val FIRST_APP = 0
+
+        /** Rows the grid glides over at most on its way back to the first app. */
+        private const val GLIDE_ROWS = 6
+
+        /** Negative, as canScrollVertically expects for a check towards the start of the list. */
+        private const val DIRECTION_UP = -1
     }
 }
